Deleting comments breaks or sends junk whenever the list of comment ids is not perfectly clean. If the ids are never set, or set to null, building the request parameters crashes. Null entries, empty or whitespace-only ids and repeated ids all go to the cancelComments endpoint exactly as given, so the server gets a reviewIds array with bogus or duplicate entries.

The request should accept whatever list the screen hands it. A missing list should count as empty. Only real, trimmed, distinct ids should be sent, in the order the caller gave them.

The request keeps the caller's list in `commentIds` by reference. `setCommentIds` just assigns it, and `setParams` passes it to `toJsonArray`. That method loops over the list with an enhanced for loop and puts each element into a `JSONArray`. The only protection is a comment in `setParams` asking callers to supply a non-null list. Nothing enforces that comment. The field starts out null, so a request that is built without calling `setCommentIds`, or with `setCommentIds(null)`, throws a NullPointerException as soon as the parameters are assembled.

The entries themselves are never checked either. A null element goes straight into the `JSONArray` and is probably written out as a literal null. An empty string becomes an empty id in the array, and " b " keeps its spaces. If the same id is selected twice, for example from a list that is rebuilt on selection changes, it goes out twice. None of these can name a comment to delete. At best the server ignores them, and at worst it rejects the whole batch.

For example, the list ["a", null, "", "a", " b "] today produces a reviewIds string of about ["a",null,"","a"," b "]. After the fix it should produce ["a","b"]. An unset or null list should produce [] and not crash. An empty list gives [] now and should still give [], as the example in the `toJsonArray` doc already states.

I want the cleaning to happen once, in `setCommentIds`, rather than in `toJsonArray`. That keeps `toJsonArray` as a plain serializer whose documented examples stay true. It also means the field always holds a clean list. I will initialise the field to an empty `ArrayList`, so the state where the ids were never set serialises as [] without any check in `setParams`. The setter calls a private static helper. The helper walks the list, skips nulls, trims each id, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. That set removes duplicates while keeping the order in which ids first appear, so the sent array follows the caller's order. The result is copied into a new `ArrayList`.

One consequence is that the request now holds a copy and not the caller's list. Today, mutating the list after `setCommentIds` would change what is sent. After the fix it would not. The one place I know of builds the request and immediately chains `setCommentIds(commentIds).setCallback(...)`, probably just before sending, so nothing relies on the aliasing. A snapshot is also the safer behaviour for a request that may be serialised later. The method signature and its fluent return of `this` stay the same, so that chain still compiles and behaves the same for clean input.

I considered rejecting an empty result, either by throwing or by refusing to build the request. That would turn a list with nothing valid in it into a new failure for callers who currently get a harmless [] request. The request also has no established way to report a validation error. Sending [] matches what an empty list already does, so I keep that. Whether a screen should skip the call when nothing is selected is the screen's decision.

The comment in `setParams` that demands a non-null list becomes false, so I replace it with one that says the ids are normalised by the setter and that an unset list goes out as []. I add a doc comment on `setCommentIds` describing the null, blank, trim and duplicate handling, since callers will see that behaviour. The doc on `toJsonArray` gets one sentence noting that it expects already-normalised ids. Its parameter still carries the name `roomList`. That is odd but private, so I leave it alone. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library. I use explicit type arguments instead of the diamond to stay safe on older language levels.

A test should pin these cases down through the string that `toJsonArray` produces:
- a fresh request with no ids set yields [];
- `setCommentIds(null)` yields [];
- ["a","b"] yields ["a","b"] unchanged;
- ["a", null, "", "  ", "a", " b "] yields ["a","b"];
- ["b","a","b"] yields ["b","a"], which checks that first-occurrence order is kept;
- mutating the original list after the setter call leaves the serialised value unchanged.

The endpoint, the parameter names `userId` and `reviewIds`, and the JSON-array-as-string format all stay exactly as they are.

@@ -13,7 +13,10 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,7 +28,8 @@
 @NBSInstrumented
 public class CommentCancelRequest extends ApiRequest<CommentDeleteResponseModel> {
 
-    private List<String> commentIds;
+    /** Normalised ids: never null, no blank entries, no duplicates, in the caller's order. */
+    private List<String> commentIds = new ArrayList<String>();
 
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback callback) {
@@ -57,8 +61,7 @@
     protected void setParams(Params params) {
         super.setParams(params);
         params.put("userId", getUid());
-        // setCommentIds must be given a non-null list before parameters are built, because
-        // toJsonArray iterates it directly.
+        // commentIds is normalised by setCommentIds, so an unset or null list is sent as [].
         params.put("reviewIds", toJsonArray(commentIds));
     }
 
@@ -67,13 +70,35 @@
         return this;
     }
 
+    /**
+     * Sets the ids of the comments to delete. A null list is treated as empty; null or blank
+     * ids are dropped, surrounding whitespace is trimmed and repeated ids are sent only once,
+     * keeping the order of first occurrence.
+     */
     public CommentCancelRequest setCommentIds(List<String> commentIds) {
-        this.commentIds = commentIds;
+        this.commentIds = normalizeIds(commentIds);
         return this;
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
      * Example: ids "a" and "b" give the string ["a","b"]; an empty list gives [].
+     * Expects ids already normalised by setCommentIds.
      */
     private String toJsonArray(List<String> roomList) {
         JSONArray jsonArray = new JSONArray();
